Icons that fall back to the Phosphor font, which includes every bold one, do not behave like icons. The content description a screen passes is never used there, so screen readers get a raw private glyph. The glyph also grows with the system font scale and inherits line height and letter spacing from the surrounding text, while mapped icons read the size as dp. Font-drawn icons should announce their description, stay silent without one, and sit centred in a square of the requested size, unaffected by font scale or ambient text style. Existing calls must keep compiling.

PhosphorIcon has two ways to draw. When bold is false and falalaForPh knows the glyph, FalalaIcon does the work; everything else ends up as a Text in PhosphorFamily. That second route treats the icon as a piece of writing, and this is the root of the trouble. A Text brings along semantics, a line box and a size unit that make sense for words but not for a pictogram. Bold icons always go this way, so it is not a rare corner.

The accessibility gap is the clearest part. PhosphorIcon takes a contentDescription, yet the Text call never mentions it. What the accessibility tree receives is the glyph string itself, which for an icon font is a private codepoint with no spoken meaning. With filled = true and contentDescription = "Favorito", the present lines expose only the glyph and the word is lost. With the description null, which is how a caller marks an icon as decorative, the glyph is still exposed as text.

The size is the second part. The comment above the Text admits the mismatch: the font route takes the number as sp, while the mapped route reads the same number as dp. Take 24.sp on a device with a linear font scale of 1.5. The mapped route asks for 24 dp, and the Text draws its glyph at 36 dp. An icon whose filled state is toggled can therefore change size along with its weight, and the layout around it can move.

The third part is the style. The Text starts from LocalTextStyle.current.copy and overrides only colour, weight and family, with the font size set separately. Line height, letter spacing and anything else in the ambient style survive. The same icon can take a taller box inside one text style than inside another, and letter spacing can push it sideways.

I settle on dp as the common reading, because that is what the mapped route already does and what its callers already see. Making the mapped route follow the font scale would also remove the mismatch, but it would resize icons that look right today, which is a far wider change. So the font route computes a side of Dp(size.value) and converts it back with the current density's toSp before giving it to the Text. For 24.sp at scale 1.5 that yields 16.sp, which renders at 24 dp. At scale 1 it yields 24.sp, so the glyph is the same size as now.

For the layout I put the Text inside a Box that takes the caller's modifier followed by size(side), with centred content. The Text gets wrapContentSize(unbounded = true), so a font whose natural line is a little taller than the square is centred over it and not cut by the incoming constraints. The style becomes a fresh TextStyle holding only font size, weight and family, so no ambient line height or spacing leaks in. The tint still goes through the color parameter, and an unspecified tint keeps resolving to LocalContentColor inside Text, since the style carries no colour either before or after.

For semantics I use clearAndSetSemantics on the Box, after the caller's modifier. Adding a plain semantics block with a description would leave the glyph text in the tree beside it, so the raw codepoint could still surface. Clearing removes the Text's contribution, and the block then sets the description and the image role only when there is a description. Order matters: a clickable or test tag supplied by the caller comes earlier in the chain and is kept. A clickable parent that merges its children picks up the description and no longer the glyph.

A few inputs need care. TextUnit.Unspecified currently lets the Text fall back to the ambient font size, and its value is NaN, so a blind toSp would produce a broken size. I check side.isSpecified and use LocalTextStyle.current.fontSize otherwise; size with an unspecified Dp adds no constraint, so the box simply wraps the glyph. An empty string that reaches the font route now reserves the full square, where before it had no width. If the caller's modifier forces a larger area, the glyph moves from the top start corner to the centre, which is what I want from an icon.

The signature stays as it is, aliases included, so the back button, which passes code and tint, compiles unchanged. Its arrow is not bold, so it probably goes to the mapped route, and I leave that branch alone. The comments do need attention: the one about sp becomes false, and the file header should say that the font glyph sits in a square. I also want a short KDoc on PhosphorIcon, so the dp reading and the meaning of a null description are stated where callers look.

A Compose UI test should pin this with filled = true, which guarantees the font route. At a density with fontScale 1.5 and a size of 24.sp, the node should measure 24 dp by 24 dp, also when LocalTextStyle carries a large line height. With a description, the node should be found by it and expose no text; with null, neither text nor description should appear. A clickable passed through the modifier should still react, and TextUnit.Unspecified should compose without failing.

@@ -1,21 +1,33 @@
 /*
  * Draws an icon named by a glyph string. When bold is false and falalaForPh returns a name for the
- * glyph, FalalaIcon draws it. Otherwise the glyph is drawn as Text in PhosphorFamily.
+ * glyph, FalalaIcon draws it. Otherwise the glyph is drawn as Text in PhosphorFamily, centred in a
+ * square whose side is the requested size read as dp.
  * PhosphorIcons gives other names for some glyph constants.
  */
 package com.example.falalapp.ui.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.example.falalapp.R
@@ -29,6 +41,11 @@
     Font(R.font.phosphor_fill, weight = FontWeight.Bold)
 )
 
+/**
+ * The number in the size is read as dp whether the icon is mapped or drawn with the font, so it
+ * does not follow the system font scale. A font glyph with a null [contentDescription] counts as
+ * decorative and is hidden from screen readers.
+ */
 @Composable
 fun PhosphorIcon(
     icon: String = "",
@@ -67,21 +84,40 @@
         }
     }
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
-    // The size is in sp here. The mapped path reads the same number as dp, so 24.sp becomes 24 dp
-    // there.
-    Text(
-        text = icon,
-        modifier = modifier,
-        color = tint,
-        fontSize = size,
-        fontWeight = weight,
-        fontFamily = PhosphorFamily,
-        style = LocalTextStyle.current.copy(
+    // As on the mapped path, 24.sp becomes 24 dp. toSp undoes the font scale that Text applies.
+    val side = Dp(size.value)
+    val glyphSize = if (side.isSpecified) {
+        with(LocalDensity.current) { side.toSp() }
+    } else {
+        // Without a size the glyph takes that of the surrounding text and the box wraps it.
+        LocalTextStyle.current.fontSize
+    }
+    Box(
+        modifier = modifier
+            .size(side)
+            // Hides the raw codepoint. Semantics set by the caller's modifier come before this one
+            // and are kept.
+            .clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = icon,
+            // Unbounded, so a line taller than the square stays centred and is not cut.
+            modifier = Modifier.wrapContentSize(unbounded = true),
             color = tint,
-            fontWeight = weight,
-            fontFamily = PhosphorFamily,
-        ),
-    )
+            // A fresh style keeps the surrounding line height and letter spacing out.
+            style = TextStyle(
+                fontSize = glyphSize,
+                fontWeight = weight,
+                fontFamily = PhosphorFamily,
+            ),
+        )
+    }
 }
 
 /** Glifos de Phosphor con los nombres que usan algunas pantallas. */
